TagView only reacts to taps on a tag's "×". Tapping the rest of a label does nothing, so screens that show tags cannot let the user pick or act on one.

Tag taps should be reported to a listener along with the tag and its current position, the same way deletions are. Positions must stay correct after earlier removals.

The delete tap also has a flaw. With two equal tags, tapping the second one's "×" reports the first one's position, so the caller removes the wrong label. Both kinds of tap should report the position of the label that was actually touched.

TagView keeps a private list of Tag objects and a child label view for each one, at the same index. addTag appends to both, and remove drops from both after checking the position is in range. A deletable tag gets a "×" TextView whose click listener computes tags.indexOf(tag) and passes the tag and that position to the OnTagDeleteListener, if one is set and the position is not negative. Nothing else on the label is wired up. The LinearLayout that forms the label has a GradientDrawable background and padding, but no click handling at all.

The missing feature is a way to learn that a tag itself was tapped. The only public hook is OnTagDeleteListener, and it only fires from the "×". Non-deletable tags have no "×", so they are inert. A screen that wants to select a tag, open a filter for it, or edit it has no way to do that short of reaching into the child views, and those are built privately inside createTagView.

The fix is to give the label body its own click listener, reporting to a new OnTagClickListener. Its shape follows OnTagDeleteListener: the TagView, the Tag and the current position. Callers then handle both events the same way. It needs a field, a public setter next to setOnTagDeleteListener, and the interface next to the existing one. Callers must refer to the setter and interface by name. Deletion keeps its own listener because the existing callers all call view.remove(position) from it, and that must keep working untouched.

Most of the thought goes into how the position is computed. The current delete path uses tags.indexOf(tag), and the comment already admits the problem. indexOf matches by equals, so when two equal tags are shown, the second label's "×" reports the first label's position. Take two tags A1 and A2 that compare equal, at positions 0 and 1. Tapping A2's "×" today yields indexOf = 0. The listener does what every caller does and calls view.remove(0), so the label at 0 disappears, while the one the user touched stays on screen. If I copied that lookup into the new body tap, the same confusion would reach tag clicks.

The class already states the rule I can lean on: the index into the list is the index of the child view. So the natural key is the label view itself, not the tag. indexOfChild(layout) gives the label's current position among TagView's children. Because the view is looked up by identity, two equal tags can never collide. In the example, tapping A2's "×" gives indexOfChild = 1, remove(1) runs, and A2 goes. It also keeps the property the header comment cares about: the position is computed at tap time, so earlier removals that shift positions are taken into account. A position captured when the view is created would go stale.

I considered alternatives. I could loop over tags comparing with == instead of equals, which fixes equal-but-distinct tags. It still fails if a caller adds the very same Tag instance twice, and that is plausible since addTag takes whatever it is given. I could also store the position on the view as a tag, but that needs updating after every removal. indexOfChild needs neither and relies only on the invariant remove already depends on.

To use the label view inside both anonymous listeners, the local LinearLayout in createTagView has to be final, matching how tag is already declared final there. The body listener could use its View argument, since that is the layout. The "×" listener's argument is the "×" itself, though, so both read the captured layout for consistency.

Next, how the two taps interact. The "×" is a child of the label with its own OnClickListener, so a touch on it is consumed there and never reaches the label's listener. A tap on the "×" reports a deletion only, and a tap anywhere else on the label reports a click only. I'll note that in a comment at the body listener so nobody later expects both to fire.

Stale views need care too. Once remove or removeAll has run, the view is no longer a child, so indexOfChild returns -1. That is the same value indexOf used to return for a tag no longer in the list. The existing position >= 0 guard therefore still suppresses reports from a label that has already been taken out, for example from a double tap racing a removal. The body listener gets the same guard and the same null check on its listener.

One visible side effect is that setting a click listener makes each label clickable, so labels now consume touches that previously fell through to TagView's parent. That is inherent to the feature and applies whether or not a click listener is set. Without a listener the tap is swallowed and nothing is reported. The listener is read at tap time, so setting it after tags are added still works for labels already on screen. I'll say so on the setter.

A second example covers the body tap. Add tags X, Y and Z, then remove(0). Today, tapping Z's body does nothing. With the change, indexOfChild returns 1 because Z is now the second child, so the click listener receives Z with position 1. Calling remove(1) from there would remove Z, which matches what the list holds.

Callers that only set a delete listener are unaffected in signature. Position values differ only in the duplicate case, where they become correct. SellersTabActivity removes from one TagView and adds the same Tag to another. With the view-based lookup, the label created in the second view is distinct, so even the same instance appearing in both views cannot confuse positions.

The header comment and the class javadoc describe the lookup as the tag's current index and mention only the "×". Both need updating to say that label taps are reported too, and that the label view's index is what is looked up. The comment inside the delete listener about indexOf matching by equals becomes false and needs rewriting.

A test should add two equal tags, tap the second one's "×", and assert the reported position is 1. It should also tap a body after an earlier removal and assert the shifted position. A tap on the "×" should reach only the delete listener, and a tap on a removed label should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Tag objects alongside the child views, one label view per tag, so an index into
  * the list is also the index of its view. addTag appends to both, and remove and removeAll drop
- * from both. When its "×" is tapped, a label looks up the tag's current index instead of one fixed
- * at creation, because earlier removals shift positions. The tap only reports to the listener, and
- * the listener decides whether to call remove.
+ * from both. When a label or its "×" is tapped, it looks up the label view's current index instead
+ * of one fixed at creation, because earlier removals shift positions. Looking up the view rather
+ * than the tag keeps equal tags apart. Taps only report to the listeners, and the delete listener
+ * decides whether to call remove.
  */
 package com.caltetro.utils.tagview;
 
@@ -26,6 +27,7 @@
 /**
  * Lays out tags as small coloured labels that wrap onto new lines. A deletable tag carries a "×";
  * tapping it reports the tag and its position to the OnTagDeleteListener, which removes it.
+ * Tapping the rest of a label reports the tag and its position to the OnTagClickListener.
  */
 public class TagView extends FlexboxLayout {
 
@@ -34,6 +36,7 @@
      */
     private final List<Tag> tags = new ArrayList<>();
     private OnTagDeleteListener onTagDeleteListener;
+    private OnTagClickListener onTagClickListener;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +66,15 @@
         this.onTagDeleteListener = onTagDeleteListener;
     }
 
+    /**
+     * The listener is read when a label is tapped, so labels already shown report to it as well.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     private View createTagView(final Tag tag) {
-        LinearLayout layout = new LinearLayout(getContext());
+        final LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(dp(8), dp(4), dp(8), dp(4));
@@ -74,6 +84,17 @@
         // margins.
         background.setCornerRadius(tag.radius);
         layout.setBackground(background);
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the "×" are consumed by its own listener and do not arrive here. The
+                // result is -1 once the label has been removed.
+                int position = indexOfChild(layout);
+                if (onTagClickListener != null && position >= 0) {
+                    onTagClickListener.onTagClicked(TagView.this, tag, position);
+                }
+            }
+        });
 
         TextView text = new TextView(getContext());
         text.setText(tag.getText());
@@ -90,9 +111,9 @@
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf matches by equals, so with two equal tags the first one's position
-                    // is reported. The result is -1 once the tag is no longer in the list.
-                    int position = tags.indexOf(tag);
+                    // The label's own index is used, so with two equal tags each one reports its
+                    // own position. The result is -1 once the label has been removed.
+                    int position = indexOfChild(layout);
                     if (onTagDeleteListener != null && position >= 0) {
                         onTagDeleteListener.onTagDeleted(TagView.this, tag, position);
                     }
@@ -117,4 +138,8 @@
     public interface OnTagDeleteListener {
         void onTagDeleted(TagView view, Tag tag, int position);
     }
+
+    public interface OnTagClickListener {
+        void onTagClicked(TagView view, Tag tag, int position);
+    }
 }
